Activating a scene always turns off every other scene that is on in the same room. That suits rooms where scenes are alternatives, but some scenes, such as a lighting scene and a music scene, are meant to run side by side, and today there is no way to activate one without switching the other off in the scene table and the UI. Callers need a way to activate a scene without touching the rest of its room. That choice must survive when the message is handed to the service. Existing callers must keep today's exclusive behaviour unchanged.

Today the class carries a single piece of state, the scene id, and its success path has one fixed policy. doIfSendSuccessful first looks up the scene's room_id. It then queries every scene with that room_id and walks the rows. A different scene with state 2 is forced to state 1. The activated scene itself is set to 2. After the loop a success broadcast goes out. Nothing lets a caller say that the other scenes in the room should be left alone, so at most one scene per room can ever be recorded as on.

The cause is simply that the "one scene on per room" rule is hard-wired into the loop. The scene id written with writeToParcel and read with readFromParcel is the only input the message has. The service probably rebuilds the message from a parcelable and then calls doIfSendSuccessful on that copy, so even a field set in the provider would be lost unless it also goes through the parcel.

I want an opt-in flag on the message, exclusive, that defaults to true. ActiveScene(int) keeps its signature and delegates to a new ActiveScene(int, boolean), so new ActiveScene(sceneId) in the provider still compiles and still behaves exclusively. A small getter, isExclusive, lets the service or UI code ask which mode a message is in without having to know how it was built.

The flag has to cross the parcel boundary, so writeToParcel writes it as an int after the scene id, and readFromParcel reads it back in the same order. An int rather than a boolean keeps to the Parcel calls the file already uses. The parcel is an in-memory handoff between app components, not stored data, and both halves of the format live in this class. The cast on the service side (ActiveScene) then gets back the same mode the caller chose. This still has to be checked against how the CREATOR is wired, but since readFromParcel is overridden here it is probably what rebuilds the object.

In doIfSendSuccessful I keep the first query, because it is what makes an unknown scene id a no-op. In the non-exclusive case I close that cursor right after logging room_id. I mark the scene state 2, broadcast success and return. There is no reason to run the room query at all then, since no other row is going to change. The exclusive path stays as it is, query for query. The one detail to keep there is that the first cursor is still closed just before the second query is opened, exactly as now.

The alternative the code itself suggests is to keep the room loop and just guard its turn-off branch with the flag. That works, but it runs a room-wide query only to skip every row but one. It also keeps the quirk that the success broadcast depends on the room query returning rows, which makes no sense when we only care about one scene. An early return reads more plainly and says what non-exclusive means.

Because the non-exclusive branch needs the same "set state for one scene id" update that the loop does twice, I pull that update into a private setSceneState helper. The loop calls it with 1 for the other scenes and 2 for the activated one. The new branch calls it with 2. The ContentValues with "state", the "_id=?" selection and the update against TBL_Scene.CONTENT_URI_SCENE are exactly what the loop builds today, so the exclusive path writes the same rows with the same values. The log lines "turn off sceneID=" and "turn on sceneID=" stay. The non-exclusive branch logs the scene with a "(non-exclusive)" suffix so it can be told apart.

The success broadcast is likewise needed in two places now. It moves into a private sendSuccessBroadcast that builds the same Intent with the same action string, txt_broadcast_turnOn_scene_successful. The comment above it becomes true only for exclusive mode, so I reword it to say that the exclusive broadcast is still sent only when the room query returned rows.

I leave doIfSendFail alone. A failed send marks the scene off and broadcasts failure in either mode. The flag only concerns what happens to the other scenes on success, and on failure nothing touches them today. isCorrectReply, isCorrectBusy and generateByteArray do not change either. The frame for scene 5 stays header, 00 02 00 05 and the XOR byte. The flag is purely a local bookkeeping choice and is never sent to the controller, so the wire protocol is untouched.

The header comment at the top of the class says that the scene id is the only Parcel state, and it describes success as always turning off the room's other scenes. Both statements become false, so I rewrite that part to describe both modes and the two ints in the parcel.

Take a worked example: scene 5 and scene 7 share room 3, scene 7 has state 2 and scene 5 has state 1. With new ActiveScene(5) the behaviour is what it is now. The room query returns both rows, scene 7 is set to 1, scene 5 to 2, and the success broadcast fires. With new ActiveScene(5, false) the first query finds room 3, and then scene 5 is set to 2, scene 7 stays at 2 and the success broadcast fires. No room query is made.

Edge cases: if scene 5 does not exist, the first query returns zero rows in both modes. Nothing is written and no broadcast is sent, as today. If the scene's room_id is 0, the exclusive path keeps its current behaviour of treating room 0 as a room, and the non-exclusive path ignores the room entirely. A scene that is already at 2 and is activated non-exclusively is simply written to 2 again, which is harmless.

A test should pin down three things. A parcel round trip of ActiveScene(5, false) must come back with scene id 5 and isExclusive() false, and the single-argument constructor must give true. In exclusive mode, the other "on" scenes of the room must end at state 1 and already-off ones must stay untouched. In non-exclusive mode, the other scenes' states must be unchanged while the activated scene ends at 2, and exactly one success broadcast must be sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the command that activates one scene and mirrors the outcome into the local scene table.
  * generateByteArray frames the scene id with a checksum. isCorrectReply accepts only an OK
- * acknowledgement. On success, the activated scene is marked on (state 2) and every other "on"
- * scene in the same room is turned off (state 1), followed by a success broadcast. On failure, the
- * scene is marked off and a failure broadcast is sent. The scene id is the only state written to
- * and read from a Parcel.
+ * acknowledgement. On success, the activated scene is marked on (state 2); in exclusive mode (the
+ * default) every other "on" scene in the same room is also turned off (state 1), while a
+ * non-exclusive activation leaves the rest of the room as it is. Either way a success broadcast
+ * follows. On failure, the scene is marked off and a failure broadcast is sent. The scene id and
+ * the exclusive flag are written to and read from a Parcel, in that order.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
@@ -30,9 +31,28 @@
      */
     private int Scene_id = 0;
 
+    /**
+     * Whether activating this scene turns off the other "on" scenes of its room. It is true
+     * unless the caller asks otherwise, which keeps one scene on per room.
+     */
+    private boolean exclusive = true;
+
     public ActiveScene(int scene_id) {
+        this(scene_id, true);
+    }
+
+    /**
+     * @param exclusive false to leave the other scenes of the room as they are, so that several
+     *                  scenes of one room can be on at the same time
+     */
+    public ActiveScene(int scene_id, boolean exclusive) {
         super(CMD_APP_ACTIVATE_SCENE, CMD_GROUP_SCENE);
         Scene_id = scene_id;
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     @Override
@@ -43,6 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Scene_id);
+        dest.writeInt(exclusive ? 1 : 0);
     }
 
     /**
@@ -92,6 +113,16 @@
                 roomID = cursor.getInt(cursor.getColumnIndex("room_id"));
             Log.d("ActivateScene", "room_id="+roomID);
 
+            // A non-exclusive activation only marks this scene on; the rest of the room keeps
+            // whatever state it has, so the room query is not needed.
+            if (!exclusive) {
+                cursor.close();
+                setSceneState(applicationContext, Scene_id, 2);
+                Log.d("ActivateScene", "turn on sceneID="+Scene_id+" (non-exclusive)");
+                sendSuccessBroadcast(applicationContext);
+                return;
+            }
+
             String[] scene = new String[] {
                     "_id",
                     "state",
@@ -112,8 +143,6 @@
                 int sceneState = 0;
 
                 cursor.moveToFirst();
-                ContentValues value;
-                String[] selectArgs;
                 while(!cursor.isAfterLast()) {
                     sceneID    = cursor.getInt(cursor.getColumnIndex("_id"));
                     sceneState = cursor.getInt(cursor.getColumnIndex("state"));
@@ -121,31 +150,39 @@
                     // are left untouched.
                     if (sceneID != Scene_id && sceneState == 2) { // if another scene of the room is "ON"
                         // turn off
-                        value = new ContentValues();
-                        value.put("state", 1);
-                        selection = new String("_id=?");
-                        selectArgs = new String[] {sceneID+""};
-                        applicationContext.getContentResolver().update(TBL_Scene.CONTENT_URI_SCENE, value, selection, selectArgs);
+                        setSceneState(applicationContext, sceneID, 1);
                         Log.d("ActivateScene", "turn off sceneID="+sceneID);
                     }else if(sceneID == Scene_id){ // the activated scene
                         // turn on
-                        value = new ContentValues();
-                        value.put("state", 2);
-                        selection = new String("_id=?");
-                        selectArgs = new String[] {sceneID+""};
-                        applicationContext.getContentResolver().update(TBL_Scene.CONTENT_URI_SCENE, value, selection, selectArgs);
+                        setSceneState(applicationContext, sceneID, 2);
                         Log.d("ActivateScene", "turn on sceneID="+sceneID);}
                     cursor.moveToNext();
                 }
 
                 if(cursor != null) cursor.close();
 
-                // The success broadcast is sent only when the room query returned rows.
-                Intent intent = new Intent();
-                intent.setAction(applicationContext.getString(R.string.txt_broadcast_turnOn_scene_successful));
-                applicationContext.sendBroadcast(intent);
+                // In exclusive mode the success broadcast is sent only when the room query
+                // returned rows.
+                sendSuccessBroadcast(applicationContext);
             }
         }
+    }
+
+    /**
+     * Writes one scene's state (2 on, 1 off) into the scene table.
+     */
+    private void setSceneState(Context applicationContext, int sceneID, int state) {
+        ContentValues value = new ContentValues();
+        value.put("state", state);
+        String selection = new String("_id=?");
+        String[] selectArgs = new String[] {sceneID+""};
+        applicationContext.getContentResolver().update(TBL_Scene.CONTENT_URI_SCENE, value, selection, selectArgs);
+    }
+
+    private void sendSuccessBroadcast(Context applicationContext) {
+        Intent intent = new Intent();
+        intent.setAction(applicationContext.getString(R.string.txt_broadcast_turnOn_scene_successful));
+        applicationContext.sendBroadcast(intent);
     }
 
     /**
@@ -169,6 +206,7 @@
     @Override
     public void readFromParcel(Parcel in) {
         Scene_id = in.readInt();
+        exclusive = in.readInt() != 0;
     }
 
     /**
